The buyer order tests leave two paths a buyer really takes untested. The detail helper's comment says that tapping a paid order in the in-progress list opens its detail, but no test checks it; only the unpaid case, which opens payment, is pinned. Withdrawing a paid order is tested only through the "确定" answer, so backing out of the 10% penalty confirmation could silently cancel the order or close the screen unnoticed. Both cases should be covered. The in-progress list should be reached the same way in every test that uses it.

The class today opens the orders tab of `MainActivity` by intent with the position extra 2 and then works on whichever fragment the test cares about. For the in-progress list, `inProgressOrderAwaitingPaymentOpensPayment` polls with `waitUntil` until `fragment(main, OrderProcessFragment.class)` is non-null and its adapter holds exactly one order. It then fetches the fragment once more, clicks the first row and checks that `OrderPaymentActivity` was started with the same order number in the `itemBean` extra.

The first gap is in the row's click behaviour. An order from `takenOrder()` opens payment, and that is checked. The `detail` helper's doc comment says "The detail as a tap on the paid order in the in-progress list opens it", so the intent the helper builds by hand, with `itemBean` set to `buyerOrder(orderNo)`, is meant to stand in for what the list produces for a paid order. Nothing pins that. If the list routed a paid order to payment again, or dropped the extra, every detail test would still pass, because they never go through the list. A test that places a `paidOrder()`, opens the tab, clicks the first row and reads the `itemBean` extra of the started `OrderBuyDetailActivity` closes that gap. It also makes the helper's comment something a test proves rather than an assumption.

The second gap is the negative answer to the withdraw confirmation. `paidOrderIsWithdrawnFromItsDetail` taps "申请撤单", asserts that the dialog shows the penalty text and answers "确定". After that it waits for the detail to finish, checks the "已取消订单" toast and checks order state 6 on the server. Declining is the case where a mistake costs the buyer money: a dialog whose negative button still fired the cancel call would charge the 10% penalty. So I want a case that taps "申请撤单", checks the same dialog text, answers "取消", and asserts that the detail is not finishing and that the server state matches what it was before the tap.

For that assertion I read the state from `buyerOrder(orderNo).getOrderState()` right after `paidOrder()` and compare it afterwards. I do not hard-code a number for a paid order. Only state 6 appears in these lines, and any other value would be a guess. Comparing before with after expresses exactly what "nothing happened" means. `assertNotEquals(6, ...)` would be weaker. It would also let through a change that moves the order to some other state.

The button label "取消" is probably the dialog's negative button, since the positive one is "确定" and the question ends in "确定要取消吗？". The first run of the new case still has to confirm this. If the label differs, `tapDialog` presumably fails loudly rather than passing, so a wrong label cannot hide a bug. There is one subtlety: the word 取消 also appears in the message text itself. Whether `tapDialog` matches buttons only or any text in the dialog depends on the base class and is worth checking. Even a match on the message text would leave the dialog open and the order untouched. The assertions would then still hold, but they would prove less, so the check matters.

The withdrawn case waits on `detail::isFinishing` because the cancel goes to the server in the background. The declined case has nothing positive to wait for, so it checks `isFinishing()` directly after the tap. That is sound for the activity, since a dialog's negative button runs synchronously on the main thread. A stray cancel request could in principle still be in flight when the server state is read, so that half is a best-effort check. Still, a handler that cancels on "取消" would very likely also finish the detail or show a toast on the same path. The `isFinishing` assertion catches the straightforward form of that bug at once.

The penalty text now appears in two tests. Copying a long literal with full-width punctuation into a second place invites drift, so I hold it in a private static final constant with a short doc comment, and both tests assert against it. The string stays character for character what the withdraw test checks today, so that check is not loosened.

The in-progress poll would also appear twice, once for the unpaid order and once for the paid one. I move it into a small private helper that waits until the page exists and holds one order, then returns the fragment. The comment explaining why the poll tolerates a null page and an empty adapter moves with it, so it stays true where it stands. The existing payment test then calls the helper. Its behaviour is unchanged: the same wait condition, the same description "in-progress orders", and the same fragment lookup afterwards. I keep the helper non-static, because I cannot be sure `waitUntil` and `fragment` are static in the base class. The existing `firstRow` only proves that `row` and `find` are.

I leave the finished list's poll alone. It appears only once, and it is tied to the tab tap on "已完成" in that one test. Folding it into a shared helper would add indirection for nothing.

Take the same paid order under the present code and the new code. Today a test that calls `paidOrder()` and `detail(orderNo)` never touches the list, so a list routing that paid order to `OrderPaymentActivity` goes unnoticed. With the new case, the click on the first row makes `started(main, OrderBuyDetailActivity.class)` look for a detail start. If payment opened instead, that lookup fails, presumably with an assertion error from the base helper. If the detail opened but with another order, the `assertEquals` on `getOrderNo()` fails with both numbers shown.

For the declined withdraw: today no test answers "取消", so a handler that cancels on either button passes. With the new case, that handler finishes the detail, `assertFalse(detail.isFinishing())` fails, and the server would report 6 where the earlier read returned the paid state. A correct handler leaves `isFinishing()` false and the two reads equal, and the test passes.

`assertFalse` is not yet among the static imports, so it joins the other `org.junit.Assert` imports. `Order`, `OrderBuyDetailActivity`, `OrderProcessFragment` and the base helpers are already used in the file in the same way, so nothing else needs importing.

No existing assertion is dropped or weakened. The payment test keeps its exact wait and check. The withdraw test keeps its dialog text, toast and state-6 checks, with the text now read from the constant. The favourite and complaint tests are untouched. The new cases pin down that a paid order in the in-progress list leads to its detail carrying that order, and that declining the penalty confirmation changes neither the screen nor the order.

@@ -9,6 +9,7 @@
 package com.nortevan.order.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 /** The buyer's order lists on the orders tab, and a buyer order's detail. */
 public class BuyerOrdersJobTest extends BuyerJobTestBase {
 
+    /** The confirmation a buyer sees before withdrawing an order that is already paid. */
+    private static final String PAID_WITHDRAW_WARNING = "取消已付款的订单将扣除实付金额的10%作为违约金，确定要取消吗？";
+
     /** The orders tab as other screens return to it. */
     private MainActivity ordersTab() {
         // The position extra 2 makes MainActivity start on the orders tab.
@@ -47,23 +51,41 @@
         return row;
     }
 
-    @Test
-    public void inProgressOrderAwaitingPaymentOpensPayment() throws Exception {
-        String orderNo = takenOrder();
-        MainActivity main = ordersTab();
+    /** The in-progress list once it holds the single order the test placed. */
+    private OrderProcessFragment inProgress(MainActivity main) throws Exception {
         // The fragment may not exist yet and its list loads in the background, so the poll waits
         // out both a null page and an empty adapter.
         waitUntil("in-progress orders", () -> {
             OrderProcessFragment page = fragment(main, OrderProcessFragment.class);
             return page != null && page.adapter.getDataCount() == 1;
         });
-        OrderProcessFragment page = fragment(main, OrderProcessFragment.class);
+        return fragment(main, OrderProcessFragment.class);
+    }
+
+    @Test
+    public void inProgressOrderAwaitingPaymentOpensPayment() throws Exception {
+        String orderNo = takenOrder();
+        MainActivity main = ordersTab();
+        OrderProcessFragment page = inProgress(main);
 
         firstRow(page.binding.recyclerView).performClick();
         // An order that is taken but not yet paid opens payment, and the order itself travels in
         // the itemBean extra.
         Order paying = (Order) started(main, OrderPaymentActivity.class).getSerializableExtra("itemBean");
         assertEquals(orderNo, paying.getOrderNo());
+    }
+
+    @Test
+    public void inProgressPaidOrderOpensItsDetail() throws Exception {
+        String orderNo = paidOrder();
+        MainActivity main = ordersTab();
+        OrderProcessFragment page = inProgress(main);
+
+        firstRow(page.binding.recyclerView).performClick();
+        // A paid order no longer needs payment, so its row opens the order's detail instead, with
+        // the order in the same itemBean extra that the detail helper below builds by hand.
+        Order opened = (Order) started(main, OrderBuyDetailActivity.class).getSerializableExtra("itemBean");
+        assertEquals(orderNo, opened.getOrderNo());
     }
 
     @Test
@@ -106,12 +128,27 @@
 
         tap(root(detail), "申请撤单");
         // Withdrawing a paid order first asks for confirmation, with the 10% penalty text.
-        assertTrue(dialogShows("取消已付款的订单将扣除实付金额的10%作为违约金，确定要取消吗？"));
+        assertTrue(dialogShows(PAID_WITHDRAW_WARNING));
         tapDialog("确定");
         waitUntil("withdrawn", detail::isFinishing);
         assertEquals("已取消订单", toast());
         // After the withdraw the server reports order state 6.
         assertEquals(6, buyerOrder(orderNo).getOrderState());
+    }
+
+    @Test
+    public void declinedWithdrawKeepsThePaidOrder() throws Exception {
+        String orderNo = paidOrder();
+        int state = buyerOrder(orderNo).getOrderState();
+        OrderBuyDetailActivity detail = detail(orderNo);
+
+        tap(root(detail), "申请撤单");
+        assertTrue(dialogShows(PAID_WITHDRAW_WARNING));
+        // Backing out of the penalty confirmation must neither close the detail nor change the
+        // order on the server.
+        tapDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertEquals(state, buyerOrder(orderNo).getOrderState());
     }
 
     @Test
